Loading a saved style or font breaks on extra fields. An unknown field holding an object can end the read early or supply its own "id". One holding an array crashes the read. An explicit "id": null is looked up as the text "null". Other fields should be ignored safely, and a null id should count as missing.

The style and font readers loop on nextToken until END_OBJECT and switch on getCurrentName. Only "id" steps onto its value. Any other field leaves its value to the next pass. That is harmless for a string or number, but a nested object is walked token by token. A nested "id" overwrites the real one, and the nested END_OBJECT ends the loop while the outer object is still open. An array value is worse. Inside it getCurrentName returns null, so the switch on a null String throws. There is also the "id": null case. getText on VALUE_NULL returns "null", so the manager is asked for a style or font with that literal id instead of null.

The fix keeps the existing token walk but makes every field consume its own value. A default branch steps onto the unknown value and calls skipChildren. That jumps over a whole object or array and does nothing for a scalar. Every pass of the loop then starts on a FIELD_NAME, which is what the comment already assumes. For the id itself I read with getValueAsString instead of getText. It returns null for VALUE_NULL and for objects or arrays, and gives the same text as today for strings and numbers. A skipChildren call after it keeps a non-scalar id from derailing the walk. I prefer this to a second pass through a tree model, because the file deliberately streams tokens and no other reader needs to change.

Valid documents behave exactly as before. {"id":"s1"} still asks the manager for "s1", and a missing id still passes null. The comments about the walk and about null reaching the lookup have to say that a null or non-scalar id now counts as missing. The click-action reader is left alone here. A test should cover nested objects, arrays, a null id and a numeric id for both styles and fonts.

For example, {"id":"s1","extra":{"id":"s2"}} now resolves "s2" and leaves the outer brace unread. After the change it resolves "s1" and ends on the outer brace. {"tags":["a"],"id":"s1"} now throws a NullPointerException and will resolve "s1". {"id":null} now looks up "null" and will look up null.

@@ -64,20 +64,29 @@
         public Style readStyle(JsonParser parser, DeserializationContext context) throws IOException {
             String id = null;
 
-            // Starts from the opening brace. Each nextToken lands on a field name, and a matched
-            // name steps once more onto its value before reading it.
+            // Starts from the opening brace. Each nextToken lands on a field name, and every name
+            // steps once more onto its value, which is read or skipped whole.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String token = parser.getCurrentName();
 
                 switch (token) {
                     case "id":
                         parser.nextToken();
-                        id = parser.getText();
+                        // A null, object or array id reads as null and counts as missing.
+                        id = parser.getValueAsString();
+                        parser.skipChildren();
+                        break;
+
+                    default:
+                        // Unknown fields are skipped with their nested values, so an inner
+                        // "id" or closing brace cannot leak into this walk.
+                        parser.nextToken();
+                        parser.skipChildren();
                         break;
                 }
             }
 
-            // If no id field was seen, null is passed unchanged to the manager's lookup, and
+            // If no usable id was seen, null is passed unchanged to the manager's lookup, and
             // whatever it returns becomes the result.
             return StyleManager.getInstance()
                     .getStyle(id);
@@ -104,13 +113,19 @@
             String id = null;
 
             // Same token walk as readStyle. The result is whatever the font manager returns for
-            // the id, or for null when the id field is absent.
+            // the id, or for null when the id field is absent, null or not a plain value.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String token = parser.getCurrentName();
                 switch (token) {
                     case "id":
                         parser.nextToken();
-                        id = parser.getText();
+                        id = parser.getValueAsString();
+                        parser.skipChildren();
+                        break;
+
+                    default:
+                        parser.nextToken();
+                        parser.skipChildren();
                         break;
                 }
             }
